The A/B mock store can set and remove a group override one key at a time, but it cannot say which keys are mocked right now, and it cannot undo all mocks in one step. Anyone who mocks several experiments while testing has to remember every key and remove each one by hand, or stale overrides stay in prefs and quietly skew later sessions. The store should remember which keys were mocked through it, let callers ask for them or check a single key, and reset all of them at once, clearing both the in-memory layer and prefs.

Today the store keeps a single `groupCache` map in front of `AbTestPrefs`. `setMockGroup` writes a value into both layers, `removeMockGroup` removes a key from both, and `getGroup` reads the map and falls back to prefs on a miss, caching whatever prefs returns. The map therefore mixes two kinds of entries: overrides that were set on purpose, and plain answers that `getGroup` loaded from prefs and cached. Nothing tells them apart, so the map cannot answer "which experiments are mocked". And since the store has no other record, it cannot reset those mocks either.

That gap matters because the store exists to mock groups. A tester who forces three experiments into particular groups has to keep those three keys somewhere else and call `removeMockGroup` for each. A forgotten key stays in prefs. The next `getGroup` for it loads the mocked value again, and the override outlives the test.

I could try to get the answer out of `groupCache`, but as shown above its entries come from reads as well as writes. Clearing every key in it would also call `AbTestPrefs.instance.removeKey` for keys that were only read, and that would delete prefs data nobody asked to delete. Adding a marker to the map values would change what `getGroup` returns, and `getGroup` already uses `Integer.MIN_VALUE` as its miss marker. A separate record of the keys that went through `setMockGroup` is the clean choice. It leaves the map and `getGroup` untouched.

So I add a `HashSet<String>` field, `mockedKeys`, next to `groupCache`. `setMockGroup` adds the key in the same branch that writes the map and prefs. A null or empty key is still only logged and skipped, so it is never tracked, and a `MIN_VALUE` value still throws before anything is recorded. `removeMockGroup` drops the key from the set in the same `state == 0` branch that clears the other two layers. That keeps the set exactly equal to "keys set here and not removed since". Removing a key that was never mocked is harmless, because `HashSet.remove` simply returns false.

On top of that record come three public methods. `getMockedKeys` returns a read-only copy made with `Collections.unmodifiableSet(new HashSet<String>(...))`, so callers can neither change the store's state nor see it shift under them while they iterate. `isMocked(key)` answers for a single key and returns false for null, which is what a debug screen needs to mark an experiment as mocked. `clearMockGroups` walks the set, removes each key from `groupCache` and from prefs in the same way `removeMockGroup` does, empties the set, and returns how many keys it cleared. It logs under the same "AbMocker" tag as the other mutators. I have it return a count rather than void because that costs nothing and lets a caller confirm that something happened.

One limit has to be stated honestly. The set lives in memory, so overrides written into prefs by an earlier instance or an earlier process are unknown to a fresh store. `clearMockGroups` will not touch them, and `getMockedKeys` will not list them. Fixing that would mean persisting the key list in prefs, which changes what is stored there. I keep the change in memory and say so in the doc comments. The store is created once behind a lazy holder, so within one run a single instance sees every `setMockGroup` call.

Here are two concrete runs. Under the current lines, `setMockGroup("x", 2)` and `setMockGroup("y", 0)` followed by `removeMockGroup("y")` leave "x" in both layers, and no method can report that. Under the new lines, `getMockedKeys()` returns the one-element set holding "x", `isMocked("y")` is false, and `clearMockGroups()` returns 1. After that, `getGroup("x")` misses the map and asks `AbTestPrefs` again, exactly as it would after `removeMockGroup("x")`. In the second run, a key "z" that was only read through `getGroup` stays in `groupCache` after `clearMockGroups()`, and its prefs entry is not removed.

Nothing that callers do today changes. `getGroup` is untouched. The exception text and the log lines of `setMockGroup` and `removeMockGroup` stay the same, and so do the `Companion` and the no-argument constructor that the lazy factory uses. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

Several comments need to follow the change. The class header now mentions the key record and the reset. The `removeMockGroup` doc now says that the key also stops counting as mocked. The `setMockGroup` comment about skipped keys stays true, because those keys are also not tracked.

Tests should pin down the following. A skipped null or empty key, or a rejected `MIN_VALUE`, never shows up in `getMockedKeys`. `removeMockGroup` takes a key out of the set. A set returned earlier does not change after later writes. `clearMockGroups` calls `removeKey` on prefs for mocked keys only and returns the right count, and a second call returns 0. Overwriting the same key twice counts it once.

@@ -1,11 +1,15 @@
 /*
  * Caches A/B group overrides in memory in front of AbTestPrefs. A read falls back to prefs on a
- * cache miss and caches the answer. Writes and removals update both layers together.
+ * cache miss and caches the answer. Writes and removals update both layers together. Keys set
+ * through setMockGroup on this store are remembered so they can be listed and reset at once.
  */
 package app.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MockGroupStore {
@@ -54,7 +58,7 @@
 
     /**
      * A null or empty key is logged and otherwise ignored. Any other key is removed from both
-     * cache and prefs, so the next getGroup reloads it from prefs.
+     * cache and prefs, so the next getGroup reloads it from prefs, and no longer counts as mocked.
      */
     public final void removeMockGroup(String key) {
         CashLog.log("AbMocker", "removeMockGroup:" + key);
@@ -73,6 +77,7 @@
         if (state == 0) {
             this.groupCache.remove(key);
             AbTestPrefs.instance.removeKey(key);
+            this.mockedKeys.remove(key);
         }
 
     }
@@ -87,13 +92,50 @@
             if (key != null && key.length() > 0) {
                 ((Map) this.groupCache).put(key, value);
                 AbTestPrefs.instance.setGroup(key, value);
+                this.mockedKeys.add(key);
             }
 
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the keys set through setMockGroup on this store and not
+     * removed since. Later writes do not change a returned set.
+     */
+    public final Set<String> getMockedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.mockedKeys));
+    }
+
+    /**
+     * Tells whether the key was set through setMockGroup on this store and not removed since.
+     * A null key is never mocked.
+     */
+    public final boolean isMocked(String key) {
+        return key != null && this.mockedKeys.contains(key);
+    }
+
+    /**
+     * Removes every override set through setMockGroup on this store, from both cache and prefs,
+     * and returns how many were cleared. Keys only read through getGroup are left alone.
+     * Overrides written to prefs before this store was created are not known here and stay.
+     */
+    public final int clearMockGroups() {
+        CashLog.log("AbMocker", "clearMockGroups:" + this.mockedKeys);
+        int cleared = 0;
+
+        for (String key : this.mockedKeys) {
+            this.groupCache.remove(key);
+            AbTestPrefs.instance.removeKey(key);
+            cleared++;
+        }
+
+        this.mockedKeys.clear();
+        return cleared;
+    }
+
     public static final MockGroupStore.Companion companion = new MockGroupStore.Companion((DefaultConstructorMarker)null);
     private HashMap<String, Integer> groupCache = new HashMap<String, Integer>();
+    private HashSet<String> mockedKeys = new HashSet<String>();
     public static final class Companion {
         private Companion() {
         }
